The up-next screen can show a watch-again child fragment, but nothing outside the class can ever supply one, so that container always stays empty. Hosts should be able to provide that fragment, whether before or after the screen's view is created.

The fragment keeps a `mWatchAgainFragment` field, and two places act on it. `onViewCreated` replaces `R.id.up_next_watch_again_fragment_container` with it when it is non-null. `showUpNextCardTitle` makes its `up_next_watch_again_fragment` view transparent. Yet nothing ever assigns the field. The overlay has `setOverlayFragment`, but the watch-again fragment has no counterpart. In practice the field is always null and both branches are dead. A host that wants the "watch again" row has no way to put it on screen.

I am adding a public setter beside `setOverlayFragment`. Copying that method exactly would carry over its constraint: the value only matters if it is set before `onViewCreated`. A host might well decide on the watch-again content only after the screen is showing, for example once playback ends. So when the fragment's view already exists (`getView() != null`) and the fragment is added, the setter performs the same `replace` into the watch-again container right away. It uses `commitAllowingStateLoss`, as `onViewCreated` does. Before the view exists, the setter only stores the fragment, and the existing transaction in `onViewCreated` attaches it. I considered routing both cases through one helper. The transaction in `onViewCreated` also handles the overlay in the same commit, though, so a separate short transaction in the setter keeps the existing path unchanged.

A null argument only clears the field and triggers no transaction. Removing an already attached child is not part of this task. With no setter call, behaviour is identical to today: `mWatchAgainFragment` stays null and neither branch runs. One thing probably still needs checking at call sites. `showUpNextCardTitle` dereferences the watch-again fragment's view. A commit made from the setter is asynchronous, so a host should call `showUpNextCardTitle` only after that child view exists. The overlay already works the same way. The class header comment currently describes only an overlay child and needs to mention the watch-again fragment and when it can be set.

Here is an example with a test in mind. Calling the setter with fragment W before the view is created means `onViewCreated` replaces the watch-again container with W. Today W could not be given at all and the container stays empty. Calling the setter after the view is created attaches W immediately instead of never. A test should pin down both orderings and check that the overlay transaction is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows an up-next screen with a full-bleed background image, the video title and description, and
- * an optional overlay child fragment, and reports visits and on-screen time to three metrics
+ * optional overlay and watch-again child fragments, and reports visits and on-screen time to three
+ * metrics
  * loggers. newInstance packs the strings into arguments. onCreateView inflates the layout and
  * caches views and paddings. onViewCreated reads the arguments back, fills the views, records the
  * visit and attaches the child fragments. setOverlayFragment has to run before onViewCreated for
- * the overlay to be attached and for the titles to stay visible. onResume and onPause bracket a
+ * the overlay to be attached and for the titles to stay visible. setWatchAgainFragment may run
+ * before or after onViewCreated; once the view exists it attaches the fragment right away.
+ * onResume and onPause bracket a
  * stopwatch, and each pause reports the elapsed milliseconds as duration metrics carrying the
  * title, type, origin, ref and broadcast id read from the arguments.
  */
@@ -168,6 +171,16 @@
         mOverlayFragment = fragment;
     }
 
+    public void setWatchAgainFragment(Fragment fragment) {
+        mWatchAgainFragment = fragment;
+        // Before the view exists onViewCreated attaches it; afterwards it is attached here.
+        if (fragment != null && isAdded() && getView() != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.up_next_watch_again_fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
